The test gallery is a thin copy of MediaStore's images table. It stores only the file path, bucket and date added. A query that asks for a picture's name, type, size, width or height fails because those columns do not exist. The uri that inserting a row returns does not name that row: querying, updating or deleting through it reaches the whole table. The reported type is "image/jpeg" for every picture, including a GIF or PNG. The fake should store those columns for each added picture, treat a row's uri as that one row, and report each row's own type.

The provider keeps one SQLite table, `images`, with four columns: `_id`, `_data`, `bucket_display_name` and `date_added`. `add` writes a file under DCIM, fills those three value columns and inserts through the content resolver. `query`, `update` and `delete` pass the selection straight to the table and ignore the uri. `getType` always answers "image/jpeg". That is enough for code that lists pictures by bucket and date. It is not enough for code that behaves as it would on a phone, where each image row also carries a display name, a MIME type, a byte size and pixel dimensions.

The first gap is the missing columns. If app code builds a projection with `MediaStore.Images.Media.MIME_TYPE` or `WIDTH`, for example to skip GIFs or to size a thumbnail before decoding, the query goes to `db.query`. SQLite rejects it with a "no such column" error. The test then fails for a reason that has nothing to do with the app. I add `_display_name`, `mime_type`, `width`, `height` and `_size` to the CREATE TABLE statement. `add` fills them from what it already knows: the name it was given, w and h, and `file.length()` once the stream is closed. The try-with-resources block has closed the stream by the time the row is built, so the length is the real size of the written file.

The MIME type comes from the file name's extension, as MediaStore's scanner does. ".png" gives "image/png", ".gif" gives "image/gif", ".webp" gives "image/webp", and anything else gives "image/jpeg". I lower-case with `Locale.ROOT` so the result does not depend on the default locale of the test JVM, which needs a `java.util.Locale` import. The deliberately broken file "broken.txt.jpg" ends in ".jpg", so it is recorded as "image/jpeg". That matches a phone: the store believes the extension, and only decoding shows the file is not a picture. The bytes of "anim.gif" and "s0.png" stay JPEG data as today. Only the recorded type follows the name, which keeps every bitmap the tests decode unchanged.

The second gap is item uris. `insert` returns `Uri.withAppendedPath(uri, id)`, so the caller gets something like content://media/external/images/media/3. Today a query on that uri runs with whatever selection the caller passed, often null, and returns every row. Code that opens a cursor on a picked picture's uri and reads the first row may then get the wrong picture, and the fake hides the mistake. The same is true of `delete` and `update`, where an item uri with no selection wipes or rewrites the whole table.

I could handle this with a `UriMatcher`. Two uri shapes do not justify that, and the uris the tests use all come from `EXTERNAL_CONTENT_URI`, whose last segment is "media". So an item uri is one whose last path segment is all digits. A small `isItem` check does that. A `where` helper turns the id into "_id = N". When the caller also passed a selection, it joins them as "_id = N AND (selection)", so an OR in the caller's clause cannot widen the match. For the table uri, `where` returns the selection untouched, so every current table query behaves exactly as before.

The id is parsed with `Long.parseLong` and written into the clause, not added as a "?" argument. This keeps the caller's `args` array matching the placeholders in the caller's own selection. The digit check before parsing means no other string reaches the clause.

`getType` now looks up the row for an item uri and returns its `mime_type`. For the table uri, an unknown id, or a row with no stored type, it still returns "image/jpeg". A row inserted directly through the resolver without a type, as older tests might do, therefore still reads as JPEG. The lookup uses a try-with-resources on the `Cursor`, which is `Closeable` on the Android versions Robolectric runs.

Two examples. `add("Camera", "anim.gif", 50, 50, 3000)` currently stores `_data`, "Camera" and 3000. Asking for `mime_type` throws, and `getType` on its row uri returns "image/jpeg". With the change the row also holds "anim.gif", "image/gif", 50, 50 and the file's byte length, and `getType` returns "image/gif". In a gallery with five camera photos, querying content://media/external/images/media/2 with a null selection currently yields five rows. With the change it yields exactly the row with `_id` 2, and the table uri still yields all five.

Existing callers keep working. The setup calls in the album tests pass the same arguments and get the same path back. Queries on the table uri see the same rows in the same order, now with extra columns they can ignore. A test should pin down four things: a GIF's row reports "image/gif" through both the column and `getType`; an item uri's query returns only that row; a selection on an item uri is ANDed with the id, not replacing it; and deleting through an item uri removes only that row.

I update the Javadoc on `add` to say what it now records. I leave the class comment alone because it still describes the provider correctly.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The phone's gallery as the host gives it: MediaStore's images table (the "media" provider),
@@ -33,7 +34,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a w x h JPEG (or any other bytes when text is given) into bucket and records it. */
+    /**
+     * Writes a w x h JPEG (or any other bytes when text is given) into bucket and records it with
+     * its name, the type its extension claims, its size in bytes and w x h, as MediaStore would.
+     */
     public static String add(String bucket, String name, int w, int h, long dateAdded) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
         dir.mkdirs();
@@ -49,22 +53,43 @@
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+        row.put(MediaStore.Images.Media.WIDTH, w);
+        row.put(MediaStore.Images.Media.HEIGHT, h);
+        row.put(MediaStore.Images.Media.SIZE, file.length());
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
     }
 
+    /** The type MediaStore gives a file by its name's extension; the bytes are not looked at. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, date_added INTEGER)");
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
+                + " width INTEGER, height INTEGER, _size INTEGER, bucket_display_name TEXT, date_added INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query("images", projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -74,16 +99,38 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isItem(uri)) {
+            try (Cursor c = db.query("images", new String[] {"mime_type"}, where(uri, null), null, null, null, null)) {
+                if (c.moveToFirst() && c.getString(0) != null) {
+                    return c.getString(0);
+                }
+            }
+        }
         return "image/jpeg";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /** True for a single row's uri, as insert returns it (the table's uri plus the row id). */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** Narrows selection to the row an item uri names; the table's uri keeps it as it is. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 }
